The countdown date picker can accept and save dates that do not exist. Changing the month after picking a day leaves the old day index in place, so 31 in January can become "4-31" after switching to April. Changing the year never rebuilds the February day list, so February 29 survives in a non-leap year. The confirm button then stores the date, and the countdown is computed for a different day without any warning. The picker should keep its day list valid for the chosen month and year, and refuse an impossible date with a message instead of saving it.

The date dialog has three wheels. The year wheel starts at 1980 with 61 entries, so it covers 1980 to 2040. The month wheel has 12 entries. The day list is rebuilt by `setDayDate`, which builds a fresh list and hands it to `dayWheelView.setAdapter`. The only thing that triggers a rebuild is the month wheel's `OnItemSelectedListener`, which maps the month index to 31, 30, or a leap-year-dependent 28 or 29. When `ivDialogSelDateConfirm` is clicked, the three current items are turned into numbers, `selDate` is set to `month + "-" + day`, `dateText` is set to the full date, the dialog closes, and `showDate` computes the days remaining.

There are two gaps. First, `setDayDate` only swaps the adapter and never checks whether the current day index still fits the new list. The wheel probably keeps its current item across `setAdapter`, so index 30 (day 31) remains selected after the list shrinks to 30 or 28 entries. Second, nothing listens to the year wheel. February's length is decided once, when the month is picked, so choosing February 29 in 2024 and then scrolling the year to 2023 keeps 29 days on screen.

Confirm does not validate either case. Here is an example under the current lines: day 31 picked in January, then month switched to April. `getCurrentItem()` still gives 30, so `day` is 31, `selDate` becomes "4-31", and `dateText` shows something like "2024-4-31". `showDate` parses this with a default, lenient `SimpleDateFormat("M-d")`, which rolls "4-31" over to May 1. The widget preview then counts down to May 1 with no hint that anything went wrong. If the string could not be parsed at all, `TimeUtils.getTimeSpan` would probably work from an invalid millisecond value and produce a meaningless span. `showDate` would still push that number into the preview.

I want the problem handled in three places. The wheels should not be able to reach an impossible state. Confirm should reject one if it happens anyway. `showDate` should report failure instead of rendering garbage.

For the wheels, I move the month-length rule into one helper that takes a real year and month (1 to 12). The month listener calls this helper instead of carrying its own switch. A new year listener calls it too, but only when February is the selected month, because that is the only month whose length depends on the year. Limiting it this way avoids rebuilding the day list for every year scroll. `setDayDate` keeps its public signature. After swapping the adapter it clamps the current item to `days - 1` when the item is out of range. With the same example, switching to April leaves day 30 selected instead of a phantom 31. Switching from 2024 to 2023 with February 29 selected rebuilds February with 28 days and lands on 28.

For confirm, I check that the year is within 1980 to 2040, the month within 1 to 12, and the day between 1 and the helper's length for that month and year. If not, the user gets the existing `please_sel_event_date` toast and the dialog stays open so they can correct it. I reuse that string on purpose. It already tells the user to select a valid event date, and reusing it avoids inventing a new message resource. The range checks also catch a wheel that reports -1 for its current item.

`showDate` is private and only called from confirm, so I can change it to return a boolean. It now parses `selDate` up front and returns false on `ParseException`, which needs the `java.text.ParseException` import. Otherwise it does exactly what it did before and returns true. Confirm remembers the previous `selDate` and assigns the new one before calling `showDate`. If `showDate` fails, confirm restores the old value, shows the toast, and keeps the dialog open. Only on success does it write `dateText` and dismiss. The visible text therefore never disagrees with the stored `selDate`, and the add button's existing empty-date check still applies when nothing valid has been picked.

I considered making the formatter non-lenient. I decided against it. The format carries no year, so parsing happens in a non-leap year, and strict parsing would reject a legitimate February 29. That would block a date the wheels now deliberately allow in leap years. Lenient parsing stays, which means a leap-day pick still counts toward March 1 exactly as it does today. That behavior is not changed here.

Nothing outside the dialog flow changes. `selCountdown`, `editCountdownBean`, `setDayDate`'s signature, the toast strings and the widget creation path all stay as they are, so callers that set the static fields and start the activity behave the same. Tests should cover several cases. Picking day 31 in January and switching to April must leave day 30 selected. February 29 in 2024 followed by a switch to 2023 must yield 28. Confirm with a forced out-of-range day must keep the dialog open, leave `selDate` unchanged and show the toast. A normal pick such as 10-1 must still set `selDate` to "10-1" and update `dateText`.

@@ -31,6 +31,7 @@
 
 import fucen.lianyao.qwe.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,10 +150,20 @@
                 int year = yearWheelView.getCurrentItem() + 1980;
                 int month = monthWheelView.getCurrentItem() + 1;
                 int day = dayWheelView.getCurrentItem() + 1;
+                if (year < 1980 || year > 2040 || month < 1 || month > 12
+                        || day < 1 || day > getDaysOfMonth(year, month)) {
+                    ToastUtils.showShort(R.string.please_sel_event_date);
+                    return;
+                }
+                String previousDate = selDate;
                 selDate = month + "-" + day;
+                if (!showDate()) {
+                    selDate = previousDate;
+                    ToastUtils.showShort(R.string.please_sel_event_date);
+                    return;
+                }
                 mDataBinding.dateText.setText(year + "-" + month + "-" + day);
                 mySelDateDialog.dismiss();
-                showDate();
                 break;
             case R.id.ivDialogSelDateCancel:
                 mySelDateDialog.dismiss();
@@ -264,25 +275,15 @@
         monthWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int monthIndex) {
-                switch (monthIndex) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11:
-                        setDayDate(31);
-                        break;
-                    case 1:
-                        setDayDate(TimeUtils.isLeapYear(yearWheelView.getCurrentItem() + 1980) ? 29 : 28);
-                        break;
-                    case 3:
-                    case 5:
-                    case 8:
-                    case 10:
-                        setDayDate(30);
-                        break;
+                setDayDate(getDaysOfMonth(yearWheelView.getCurrentItem() + 1980, monthIndex + 1));
+            }
+        });
+        yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int yearIndex) {
+                //只有二月的天数随年份变化
+                if (monthWheelView.getCurrentItem() == 1) {
+                    setDayDate(getDaysOfMonth(yearIndex + 1980, 2));
                 }
             }
         });
@@ -294,6 +295,23 @@
             dayList.add(String.valueOf(i + 1));
         }
         dayWheelView.setAdapter(new ListWheelAdapter(dayList));
+        if (dayWheelView.getCurrentItem() >= days) {
+            dayWheelView.setCurrentItem(days - 1);
+        }
+    }
+
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return TimeUtils.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void setLayout() {
@@ -452,8 +470,13 @@
         }
     }
 
-    private void showDate() {
+    private boolean showDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d");
+        try {
+            simpleDateFormat.parse(selDate);
+        } catch (ParseException e) {
+            return false;
+        }
         String now = TimeUtils.getNowString(simpleDateFormat);
         long betweenDays = TimeUtils.getTimeSpan(selDate, now, simpleDateFormat, TimeConstants.DAY);
         if (betweenDays < 0) {
@@ -462,6 +485,7 @@
         }
         String daysRemain = String.valueOf(betweenDays);
         setLayoutText(daysRemain, false);
+        return true;
     }
 
 }
